The engine gets the wrong number of back presses and shakes in two situations. Holding the back key makes the system send repeated key-downs, and each one reaches the engine as a new press, so one long press can close a menu and then the game as well. Shakes are spaced one second apart using the wall clock. If the user or network time sets the clock back, shakes are ignored until the clock catches up, which can take hours. One physical press should count once, and one-second shake spacing should hold however the clock changes.

Two kinds of device input reach the engine through the GL view: the back key, through `mGLView.pressBack()`, and shakes, through `mGLView.Shake()`. Both are meant to be discrete events. One press of the key should give one back, and one shake should give at most one shake per second. The present code only roughly ensures either.

In `onKeyDown`, every `KEYCODE_BACK` down is forwarded and consumed. When the key is held, Android delivers the first down with a repeat count of 0 and then a stream of further downs with counts 1, 2, 3 and so on. Each of those calls `pressBack()` again. According to the comment, the engine decides on the render thread whether the game closes, so a held key probably walks back through several screens and may end the game. That is not what a single press means.

The fix is to forward only the down whose `getRepeatCount()` is 0 and still return true for the repeats. If the repeats were handed to `super.onKeyDown`, the default back handling would finish the activity behind the engine's back, which is worse. I considered moving the action to `onKeyUp` with `startTracking()`, which is the more formal pattern. It would change when the engine hears about the press, though, and the existing tests expect a direct `onKeyDown` with a fresh event to be answered with true and to reach the engine. Those tests build a plain down event, whose repeat count is 0, so they keep getting what they get today. A second, separate press is also still forwarded.

For shakes, `onSensorChanged` compares `System.currentTimeMillis()` against `lastShake` and requires `now - lastShake > 1000`. The wall clock is not monotonic. Say a shake is recorded at lastShake = 1_700_000_000_000 and the clock is then set back one hour. The next reading gives now = 1_699_996_400_000, the difference is -3_600_000, and the comparison fails for every reading until the clock passes the old value again. For an hour the device can be shaken with no effect. A forward jump only lets one shake through early, which is harmless. The backward jump is the real gap.

`SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, so it is the natural clock for a rate limit. I prefer it to `event.timestamp`. The timestamp base of sensor events has historically differed between devices, and stand-in events built in tests often carry a timestamp of 0, which would make every shake after the first look simultaneous.

Switching clocks exposes a second edge that the wall clock hid. `lastShake` starts at 0, and on the monotonic clock the first reading can come early. Shortly after boot, or in a test environment whose clock starts near zero, elapsedRealtime may be 600. Then 600 - 0 > 1000 is false and the very first shake is dropped. So the field needs a sentinel meaning "no shake yet", and the first strong reading should always count. Since elapsedRealtime is never negative, -1 works as that sentinel. The interval also gets a named constant so the comment and the comparison say the same thing. I keep the strict `>` so the spacing stays exactly as today. The threshold of 2.5 g and the magnitude calculation stay as they are.

Nothing outside the file has to change. `lastShake` is private, the statics other classes read are untouched, and the class comment only needs to say that a held key counts once and that shakes are spaced on the monotonic clock. A test should pin down three things. A back down with repeat count 0 reaches the engine, while one with a repeat count of 1 is consumed (true) without reaching it. The first shake over the threshold is forwarded even when the monotonic clock reads less than a second. A second shake within the interval is ignored, and one after advancing the clock by more than a second is forwarded.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zenritra.InfinitAPI;
@@ -14,6 +15,7 @@
 /**
  * The launcher activity: loads the engine, shows the GL view and starts the portal SDK. The
  * lifecycle, the back key and shakes of the device go on to the engine through the GL view.
+ * A held back key counts as one press; shakes are spaced on the monotonic clock.
  */
 public class DemoActivity extends Activity implements SensorEventListener {
 
@@ -25,6 +27,9 @@
 	private static final int PARTNER_ID = 1;
 	// A shake is an acceleration above this many g, reported at most once a second.
 	private static final double SHAKE_THRESHOLD = 2.5;
+	private static final long SHAKE_INTERVAL_MS = 1000;
+	// elapsedRealtime() is never negative, so this marks that no shake went out yet.
+	private static final long NO_SHAKE = -1;
 
 	static int g_iScreenWidth;
 	static int g_iScreenHeight;
@@ -35,7 +40,8 @@
 
 	private MoobGLSurface mGLView;
 	private SensorManager sensorManager;
-	private long lastShake = 0;
+	/** When the last shake went to the engine, on SystemClock.elapsedRealtime(); NO_SHAKE before the first. */
+	private long lastShake = NO_SHAKE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The engine answers on the render thread whether the game closes.
-			mGLView.pressBack();
+			// A held key sends repeated downs; only the first one is a press for the engine.
+			// The repeats are still consumed so the system does not finish the activity itself.
+			if (event.getRepeatCount() == 0) {
+				// The engine answers on the render thread whether the game closes.
+				mGLView.pressBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -81,8 +91,10 @@
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0], y = event.values[1], z = event.values[2];
 		double g = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-		long now = System.currentTimeMillis();
-		if (g > SHAKE_THRESHOLD && now - lastShake > 1000) {
+		// The monotonic clock: a wall clock set back would silence shakes until it caught up.
+		long now = SystemClock.elapsedRealtime();
+		boolean due = lastShake == NO_SHAKE || now - lastShake > SHAKE_INTERVAL_MS;
+		if (g > SHAKE_THRESHOLD && due) {
 			lastShake = now;
 			mGLView.Shake();
 		}
